If the main screen is recreated while the first-run agreement dialog is open, for example after a rotation, the system restores the old dialog and a second one is shown on top of it. After the user agrees on the top dialog, the restored one stays behind. Its buttons no longer respond and it cannot be cancelled, so the user is stuck. Only one working agreement dialog should ever be on screen.

The method `showAgreementDialog` returns early once `AccountRepository.isAgreement()` is true. Otherwise it always builds a new `AgreementDialog`, disables outside cancelling with `setOutCancel(false)`, and shows it through the activity. `MainActivity` calls it with itself, probably from `onCreate`. The dialog is a fragment added through the activity's support fragment manager. When the activity is destroyed and recreated while the dialog is up, the fragment manager restores that fragment by itself. `onCreate` then runs again, the user has not agreed yet, and a second dialog is added. The restored instance is rebuilt without the anonymous `LeftListener` and `RightListener`, because those are plain fields and not saved state. So it is most likely a dialog whose buttons do nothing, and it cannot be dismissed by touching outside.

Take a concrete case. Under the present code, the user opens the app, rotates once, then taps 我同意. The new dialog dismisses itself and saves `true`. The restored copy is still underneath, and nothing on it can close it. With two rotations there are three stacked copies. Under the intended behaviour, the same sequence leaves exactly one dialog after each recreation. That dialog is fully wired, and tapping 我同意 clears the screen.

I could try to reuse the restored dialog instead of replacing it. But its listeners, its spannable content and the decisions made in `init()` all live in fields set by the builder calls here. Re-attaching them would mean reaching into `AgreementDialog` internals from outside. Looking the dialog up by tag is also fragile, because the tag is chosen inside the dialog's own `show` and this class does not control it. The simplest sound approach is to scan the support fragment manager for any `AgreementDialog` instance and remove it, then continue building a fresh dialog exactly as today. I do the scan after the `isAgreement()` check. After agreement there is nothing to clean up, because the agree button dismisses its dialog before saving.

`getFragments()` returns null on some older support library versions, so the helper treats null and an empty list as nothing to do. The removal goes into a single transaction. That transaction is committed only when something matched, so the normal first launch creates no extra transaction. I use `commitAllowingStateLoss` because recreation is exactly when state has just been restored. It is queued before the transaction that the new dialog's `show` probably issues, so the old copy goes first. This needs imports for `Fragment`, `FragmentManager`, `FragmentTransaction` and `java.util.List`. The span offsets, the button texts, the decline path that finishes the activity, and the saved preference all stay as they are.

A test should open the activity with agreement unset, recreate it, and assert that exactly one `AgreementDialog` is in the fragment manager. It should then tap 我同意 and assert that no `AgreementDialog` remains and the saved flag is true. A second test should assert that when agreement is already saved, nothing is added or removed.

@@ -7,7 +7,10 @@
 package cn.evmerix.fitcooker.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,17 +23,43 @@
 import cn.evmerix.fitcooker.R;
 import cn.evmerix.fitcooker.ui.home.AgreementActivity;
 
+import java.util.List;
+
 /**
  * describe: 弹窗管理
  */
 
 public class DialogManager {
 
+    // When the activity is recreated, the fragment manager restores any agreement dialog that was
+    // open, but without its button listeners. Such a copy cannot be closed, so drop it before a
+    // fresh dialog is shown.
+    private static void removeRestoredAgreementDialogs(FragmentActivity context) {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AgreementDialog) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public static void showAgreementDialog(FragmentActivity context) {
         // Once consent has been saved, the dialog is skipped entirely.
         if (AccountRepository.isAgreement()) {
             return;
         }
+        // Keep only one working dialog on screen after the activity has been recreated.
+        removeRestoredAgreementDialogs(context);
         SpannableString spannableString = new SpannableString("同意《服务协议》及《隐私条款》");
 
         ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1));
